On the invite code page the only way to get your own code onto the clipboard is the share flow. It confirms a dialog, opens the system chooser, posts a share event and then copies a whole promotional sentence with the download link. Someone who just wants to paste the code into a chat has to go through all of that and then trim the text by hand. Tapping the displayed code should copy only the code and briefly confirm it. Tapping before the profile has loaded should do nothing.

The page shows the user's own code in uicView, and that text is set in the success callback of fetchUserInfo from user.getUic(). The only path in this class that writes to the clipboard is the share handler on copyLayout. That handler first shows a confirmation dialog through DialogUtil. On confirm it builds a content string from profile_sharecontent1, the code, profile_sharecontent2 and the download link, joined by single spaces. It posts a SHARE event to LoyaltyReporter, starts the chooser, and only then puts that full content string on the clipboard. So getting the bare code out of the app means sharing the whole message and editing it down afterwards.

The need is a short path: tap the code and have exactly that code on the clipboard. uicView already exists and is already bound, so the natural home for this is a click listener on it. That needs no new layout element. I register it in setupListeners next to the existing editor action listener, so every listener on the page is wired in one place.

The listener has to cope with the page not having loaded yet. The javadoc on the user field says user stays null until fetchUserInfo succeeds. Until then uicView shows whatever the layout puts there, which is not a real code. The share handler and submitInviteCode read user unconditionally and rely on the error dialog closing the page. A tap on the code can easily come while the wait dialog is fading or in the short window before the callback arrives. So the new handler returns silently when user is null or when getUic() is empty, using StringUtils.isEmpty as submitInviteCode already does for the input text. The tap does nothing rather than putting placeholder text on the clipboard or crashing.

I considered disabling uicView with setClickable(false) and re-enabling it in the success callback instead of checking in the handler. The trouble is the ordering in onCreate: loadUser is called before setupListeners. If the callback ever ran before setupListeners, the later setOnClickListener would re-enable clickability anyway. A setClickable(false) placed after it would then lock the view for good. Checking the field at tap time is independent of that ordering, so I prefer it.

I copy from user.getUic() rather than from uicView.getText(). The text view could in principle be showing layout text, while the field is the value the share handler already uses for the code. Reading the same source keeps the two copy paths consistent.

Both paths now write to the clipboard, so I pull the two lines that fetch the ClipboardManager and call setText into a small private helper. The share handler calls it with content. The new click handler calls it with the code. This is not a general refactor. It exists because the feature introduces a second caller, and it avoids two copies of the deprecated-API call drifting apart. The helper keeps the same android.content.ClipboardManager and Context.CLIPBOARD_SERVICE that the file already imports, so no import changes. The share handler keeps its ordering. The chooser is started, DialogUtil.dismissDialog runs, and then the clipboard is written, so the existing comment about the text being copied after the chooser launches stays true.

For feedback I show a short Toast, the same mechanism the page uses for redemption results. The text is a literal Traditional Chinese sentence followed by the code, in the same way the file already builds the "我已成功邀請了" label inline. No new resource string is involved, and nothing about the share text, its resources or the LoyaltyReporter event changes.

What the new handler deliberately does not do matters too. It posts no LoyaltyReporter SHARE event and does not call AnalyticsTracker.trackShareFunCode. Copying the code is not a share, and counting it as one would inflate the share numbers. It opens no dialog, because a single tap with a toast is the whole point. It does not touch inviteCodeInput or submitInviteCode, so redeeming a referee code behaves exactly as before.

Take a user whose code is AB12CD. Today, tapping the AB12CD text does nothing. The user has to tap copyLayout, confirm the dialog and dismiss or use the chooser. The clipboard then holds profile_sharecontent1, a space, AB12CD, a space, profile_sharecontent2 and the download link. With the new listener, tapping AB12CD puts exactly "AB12CD" on the clipboard and shows a toast ending in AB12CD. Tapping copyLayout still produces the full sentence on the clipboard as before.

Second case: the user taps the code area while the wait dialog is still up or before onSuccess has run, so user is null. With the new handler the tap returns immediately. The clipboard keeps whatever it held and no toast appears. If fetchUserInfo then fails, the error dialog's confirm button still calls finish. A server that returns an empty uic is handled the same way, with no copy and no toast.

The class header comment needs updating. It currently says the fetched user is read by the share handler and by submitInviteCode and that both depend on the fetch having succeeded. I extend it to mention the copy handler, say that this one ignores taps until the fetch has succeeded, and state that tapping the displayed code copies just the code. The comment in the share handler about the clipboard write moves onto the helper call and stays accurate.

A test should drive the activity through a successful fetchUserInfo with a known uic. It should perform a click on the code view and assert that the clipboard text equals that uic exactly, with no surrounding share text. A second test should click the code view before the fetch completes and assert that the clipboard is unchanged. A third should confirm the share dialog and check that the clipboard still receives the full content string. That guards the helper extraction against changing the share path.

@@ -2,9 +2,11 @@
  * Shows the user's own invite code and how many people they have invited, lets them enter the code
  * of the person who invited them, and shares their code. onCreate binds the views, starts
  * fetchUserInfo behind a wait dialog and registers the listeners. The fetched User is kept in user
- * and is read later by the share handler and by submitInviteCode, so both depend on that fetch
- * having succeeded first. A code is submitted from the keyboard's send action. The input field is
- * locked once a referee code exists or a redemption succeeds.
+ * and is read later by the share handler, the copy handler and by submitInviteCode; the share
+ * handler and submitInviteCode depend on that fetch having succeeded first, while the copy handler
+ * ignores taps until it has. Tapping the displayed code copies just the code to the clipboard. A
+ * code is submitted from the keyboard's send action. The input field is locked once a referee
+ * code exists or a redemption succeeds.
  */
 package com.fenlemex.funmoney.activity;
 
@@ -128,6 +130,24 @@
 	private void setupListeners()
 	{
 		inviteCodeInput.setOnEditorActionListener(this);
+		// 複製邀請碼
+		uicView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Until fetchUserInfo succeeds the view still shows the layout's text, so there is
+				// no code to copy yet and the tap is ignored.
+				if (user == null || StringUtils.isEmpty(user.getUic()))
+				{
+					return;
+				}
+				// Only the bare code is copied, without the share text or the download link, and
+				// no share event is posted because nothing is shared.
+				copyToClipboard(user.getUic());
+				Toast.makeText(FunCodeActivity.this, "邀請碼已複製：" + user.getUic(), Toast.LENGTH_SHORT).show();
+			}
+		});
 		// 返回按钮
 		returnButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -166,10 +186,9 @@
 						startActivity(Intent.createChooser(intent, "" + StringUtils.getResString(R.string.profile_sharetitle)));
 						DialogUtil.dismissDialog();
 						// 复制分享内容到剪贴簿
-						ClipboardManager clipboardManager = (ClipboardManager) FunCodeActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
 						// The same text is also put on the clipboard after the chooser is
 						// launched, whatever the user picks there.
-						clipboardManager.setText(content);
+						copyToClipboard(content);
 					}
 				});
 				// Tracked when copyLayout is tapped, before the dialog is confirmed, so it counts
@@ -177,6 +196,15 @@
 				AnalyticsTracker.trackShareFunCode();
 			}
 		});
+	}
+
+	// 复制文字到剪贴簿
+	// Shared by the share handler, which copies the whole share text, and the code view, which
+	// copies only the user's own code.
+	private void copyToClipboard(String text)
+	{
+		ClipboardManager clipboardManager = (ClipboardManager) FunCodeActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setText(text);
 	}
 
 	// 虛擬鍵盤發送按鈕攔截監聽
